List values in a transformer row are only half handled by the output mapping. A list is walked only if its first element is a map. A list of plain values, such as tags or codes, never reaches the output strategy, so the field is silently missing from the output. A mixed list that starts with a map fails with a ClassCastException at its first non-map element. A mixed list that starts with anything else is skipped completely.

Every non-empty list should reach the output, with its elements kept in order. Separately, when the strategy cannot place a value at its path, the failure should always be reported as a MismatchedCardinalityException naming the rule. Today only plain scalar values are reported that way.

The private map method walks each entry of a row and branches on the entry's value. Maps are either collapsed to their single scalar value or traversed recursively. Anything that is neither a map nor a list goes straight to fOutputStrategy.add with the outer-first indices. Lists get a third treatment, and that branch is the weak one. It runs only when the list is non-empty and get(0) is a Map. It then casts the whole list to List<Map> and iterates with an Iterator<Map>.

That gate causes three separate failures. A list of scalars, say the entry "tags" holding ["a", "b"], never enters the loop. So scalarList stays empty, nothing is set and nothing is handed to the strategy, and the field just does not appear in the output object. The comment above the gate admits this: lists of scalars and empty lists "are not passed to the output strategy".

The second failure comes from the cast. A list whose first element is a map but whose later elements are not throws a ClassCastException at the assignment "Map map = listIter.next()". The compiler inserts a checkcast there, so [{"v": 1}, "x"] blows up on "x". The third failure is the mirror case: ["x", {"v": 1}] fails the get(0) test and is skipped whole, including the map it contains.

There is also an inconsistency in how strategy failures surface. Only the plain scalar branch catches InvalidPathException and rethrows it as MismatchedCardinalityException with the rule path and key. The add call in the single-entry map collapse does not catch it, and neither does the add that hands over scalarList. The method declares only MismatchedCardinalityException, so InvalidPathException is probably unchecked, and in those two places it escapes raw. Once scalar lists also go to the strategy, a third unwrapped add would join them. A caller catching MismatchedCardinalityException, as the cardinality test does with assertThrows, would miss those failures.

I want every element kind to be acceptable inside a list. Non-empty maps keep their current treatment: push the element index, check mustCollapseToLeafLevelCollection with the depth that includes that index, and either collapse to the single value or recurse. Empty maps are still removed through the iterator. Any other element is kept as it stands and joins the same scalarList as the collapsed values, in list order. That covers numbers, strings, null and nested lists.

The gathered list then replaces the entry's value and is handed to the strategy under the entry's key, exactly as collapsed values are today. A pure scalar list therefore becomes a copy of itself and is handed over whole. An empty list, or one that is empty after removing empty maps, still leaves scalarList empty and is neither replaced nor handed over, same as now.

I move the list walk into its own private method that takes the row entry, the list and the index stack. The branch in map then shrinks to one call. The reasons are practical. The branch is already the longest part of the method. The element index no longer has to live at method level and be reset by hand after each list. The loop variable becomes a plain Object, checked with instanceof per element instead of once per list. The index counter becomes a local of the new method, so the "int index = 0" at the top of map and the "index = 0" reset both go away. Each recursive call into map gets a fresh counter anyway, so nesting behaves as before.

For the wrapping, I add a small private helper. It calls fOutputStrategy.add with outerFirst(pathIndexes) and turns an InvalidPathException into MismatchedCardinalityException, built from the owning ConverterResult's rule path, the key and the cause. That is the same three-argument form the scalar branch already uses. All three places that hand values to the strategy go through it: the scalar branch, the single-entry map collapse (with firstKey as the key, since that is the key passed to add) and the gathered list. The existing null checks on fOutputStrategy stay at the call sites, so a strategy-less mapper still just returns the rewritten row.

An alternative the code itself suggests is to widen the get(0) test to "any element is a Map" and leave the rest alone. That still drops pure scalar lists from the output and still casts every element to Map. So it fixes only the mirror-case skip and trades one crash for another. Another option is to hand scalar lists over untouched and keep the map-only loop for the rest. But then a mixed list would be split, with some elements output and others lost depending on order. Treating each element on its own is the only version that gives the same result regardless of where the first map sits.

Indices need a decision. Today index++ runs after every non-empty map, collapsed or traversed, and empty maps skip it, so indices count the non-empty maps. I keep counting kept elements: scalar elements also advance the counter, and removed empty maps still do not. A map that sits after a scalar is then walked with the position it has in the list once empty maps are gone. For lists made only of maps, nothing changes: the same maps are pushed with the same indices.

Walking through the examples at the root, with an empty stack: {"tags": ["a", "b"]} gives nothing today. With the new walk, scalarList is ["a", "b"], the entry's value is replaced by that copy, and the strategy receives add(["a", "b"], [], "tags").

For {"items": [{"v": 1}, "x"]}, the map element is pushed with index 0, so the depth is 1. The key "v" contains no "[*]", so its count is 0, which equals 1 - 1, and it collapses to 1. Today "x" then throws a ClassCastException. Now "x" is appended, scalarList becomes [1, "x"], and the strategy receives add([1, "x"], [], "items"). Reversing the list to ["x", {"v": 1}] gives [ "x", 1 ] instead of being skipped. Here the map is walked at index 1, because "x" consumed index 0.

Some edge cases. A null element is not a Map, so it is kept as a null entry rather than crashing. A nested list element is kept as a value and not descended into; the mapper has no index scheme for lists of lists, and handing it over intact is safer than guessing one. Iterator removal is only attempted for empty maps, so immutable scalar lists such as Arrays.asList are never modified structurally.

A single-entry map element whose value is itself a map or list still collapses into scalarList, as it does today. I leave that as it is, because it is a separate question from which lists get walked. The comment about lists of scalars being left out becomes false and goes away. The comment at the top of the package-private map(TransformerResult) is updated to say that lists, not only lists of maps, are resolved and handed over.

Tests should pin down several cases:
- A row with a scalar list produces that list in the ComplexObject.
- A list with a map first and a scalar after maps without a ClassCastException and keeps the order.
- The reversed mixed list produces the same values in its own order.
- Lists made only of maps give the same tree as today.
- A strategy path failure on a collapsed single-entry map, or on a gathered list, surfaces as MismatchedCardinalityException rather than InvalidPathException.

@@ -31,9 +31,9 @@
         fOutputStrategy = outputStrategy;
     }
 
-    /* Walks the result row, collapsing single-entry maps and lists of maps into scalar values
-     * where possible, and hands each leaf value to the output strategy together with the
-     * indices of the collection elements it is nested in.
+    /* Walks the result row, collapsing single-entry maps and the map elements of lists into
+     * scalar values where possible, and hands each leaf value (including every non-empty list)
+     * to the output strategy together with the indices of the collection elements it is nested in.
      */
     TransformerResult map(TransformerResult result) throws MismatchedCardinalityException {
         // A stack of element indices with the innermost collection's index at the head. Its size
@@ -82,7 +82,6 @@
      */
     private Object map(Map<String, ConverterResult> row, Deque<Integer> pathIndexes) throws MismatchedCardinalityException {
 
-        int index = 0;
         for (Iterator<Map.Entry<String, ConverterResult>> rowIter = row.entrySet().iterator(); rowIter.hasNext(); ) {
             Map.Entry<String, ConverterResult> e = rowIter.next();
             Object value = e.getValue().getValue();
@@ -102,7 +101,7 @@
                         e.getValue().setValue(firstValue); // collapse key-value pair with *key* if AND ONLY IF value is scalar...
 
                         if (null != fOutputStrategy)
-                         fOutputStrategy.add(firstValue, outerFirst(pathIndexes), firstKey);
+                            add(e.getValue(), firstValue, pathIndexes, firstKey);
                     } else { // ...otherwise traverse resulting map structure further
                         try {
                             map((Map<String, ConverterResult>) map, pathIndexes);
@@ -118,58 +117,76 @@
             }
             // Resolve Lists
             else if (value instanceof List) {
-                List<Object> scalarList = new ArrayList<Object>();
-                // Only lists whose first element is a map are walked. Lists of scalars and empty
-                // lists are left as they are and are not passed to the output strategy.
-                if (!((List) value).isEmpty() && ((List) value).get(0) instanceof Map) {
-                    List<Map> list = (List<Map>) value;
-                    for (Iterator<Map> listIter = list.iterator(); listIter.hasNext(); ) {
-                        Map map = listIter.next();
-                        if (map.isEmpty()) {
-                            listIter.remove(); // not interested in empty Maps
-                            continue;
-                        }
-                        // The index is pushed before the collapse check, so the depth passed
-                        // includes this element's level.
-                        pathIndexes.push(index);
-
-                        if (map.size() == 1 &&  mustCollapseToLeafLevelCollection(map.keySet().iterator().next().toString(), pathIndexes.size())) {
-                                scalarList.add(((ConverterResult)map.values().iterator().next()).getValue()); // collapse to a scalar
-                        } else {
-                            try {
-                                map((Map<String, ConverterResult>)map, pathIndexes);
-                            } catch(MismatchedCardinalityException ex) {
-                                throw new MismatchedCardinalityException(e.getValue().getTransformerRule().getPath() + ex.getSourcePath(), ex);
-                            }
-
-                        }
-                        if (!pathIndexes.isEmpty())
-                            pathIndexes.pop();
-                        // Removed empty maps are skipped before this increment, so indices count
-                        // only the non-empty maps.
-                        index++;
-                    }
-                    index = 0;
+                mapList(e, (List<Object>) value, pathIndexes);
+            } else { // Anything else - likely a Number or String
+                if (null != fOutputStrategy)
+                    add(e.getValue(), value, pathIndexes, e.getKey());
+            }
+        }
+
+        return null == fOutputStrategy ? row : fOutputStrategy.getObject();
+    }
+
+    /**
+     * Walks a list value of a row entry. Every kind of element is accepted: empty maps are
+     * removed, non-empty maps are collapsed or traversed as in the map branch, and any other
+     * element (a scalar, null or a nested list) is kept as it stands. Collapsed and kept values
+     * are gathered, in list order, into one list that replaces the entry's value and is handed to
+     * the output strategy under the entry's key. An empty list, or one left empty after removing
+     * empty maps, is neither replaced nor handed over.
+     */
+    private void mapList(Map.Entry<String, ConverterResult> e, List<Object> list, Deque<Integer> pathIndexes) throws MismatchedCardinalityException {
+        List<Object> scalarList = new ArrayList<Object>();
+        // Indices count every element that stays in the list, so removed empty maps are skipped
+        // but scalar elements take a position like collapsed or traversed maps do.
+        int index = 0;
+        for (Iterator<Object> listIter = list.iterator(); listIter.hasNext(); ) {
+            Object element = listIter.next();
+            if (!(element instanceof Map)) {
+                scalarList.add(element); // scalars and nested lists are kept as they are
+                index++;
+                continue;
+            }
+            Map map = (Map) element;
+            if (map.isEmpty()) {
+                listIter.remove(); // not interested in empty Maps
+                continue;
+            }
+            // The index is pushed before the collapse check, so the depth passed
+            // includes this element's level.
+            pathIndexes.push(index);
+
+            if (map.size() == 1 && mustCollapseToLeafLevelCollection(map.keySet().iterator().next().toString(), pathIndexes.size())) {
+                scalarList.add(((ConverterResult) map.values().iterator().next()).getValue()); // collapse to a scalar
+            } else {
+                try {
+                    map((Map<String, ConverterResult>) map, pathIndexes);
+                } catch(MismatchedCardinalityException ex) {
+                    throw new MismatchedCardinalityException(e.getValue().getTransformerRule().getPath() + ex.getSourcePath(), ex);
                 }
-                if (!scalarList.isEmpty()) {
-                    e.getValue().setValue(scalarList);
-
-                    if (null != fOutputStrategy)
-                        fOutputStrategy.add(scalarList, outerFirst(pathIndexes), e.getKey());
-                }
-            } else { // Anything else - likely a Number or String
-                if (null != fOutputStrategy) {
-                    final List indexList = outerFirst(pathIndexes);
-                    try {
-                        fOutputStrategy.add(value, indexList, e.getKey());
-                    } catch(InvalidPathException ex) {
-                        throw new MismatchedCardinalityException(e.getValue().getTransformerRule().getPath(), e.getKey(), ex);
-                    }
-                }
-            }
-        }
-
-        return null == fOutputStrategy ? row : fOutputStrategy.getObject();
+            }
+            if (!pathIndexes.isEmpty())
+                pathIndexes.pop();
+            index++;
+        }
+        if (!scalarList.isEmpty()) {
+            e.getValue().setValue(scalarList);
+
+            if (null != fOutputStrategy)
+                add(e.getValue(), scalarList, pathIndexes, e.getKey());
+        }
+    }
+
+    /**
+     * Hands a value to the output strategy at the current indices. A path the strategy cannot
+     * place is reported as a cardinality mismatch of the rule that produced the value.
+     */
+    private void add(ConverterResult owner, Object value, Deque<Integer> pathIndexes, String key) throws MismatchedCardinalityException {
+        try {
+            fOutputStrategy.add(value, outerFirst(pathIndexes), key);
+        } catch(InvalidPathException ex) {
+            throw new MismatchedCardinalityException(owner.getTransformerRule().getPath(), key, ex);
+        }
     }
 
 
